Changing the coroutine probe while threads are parked can strand them. A thread that went to sleep through one probe, or through LockSupport, is later unparked through whatever is installed by then, and that need not reach it, so it sleeps until its timeout or longer. Calling setDelegate with a different probe, or with null, should promptly wake every thread still parked through the previous one, by the mechanism it parked with, even when the change races with a thread about to park. An early return from the park hook is acceptable then. Setting the same probe again should wake nobody.

The park hook and the unpark hook each ask for the installed probe on their own. parkNanosHook hands the wait to the probe if there is one and to LockSupport otherwise, and unparkHook makes the same choice again at the moment of the wake-up. Nothing ties the two choices together, yet a wake-up only works if it goes through the mechanism that is holding the thread.

setDelegate is where they come apart. Today it is a single assignment to the static field. If it runs between a park and the matching unpark, the park belongs to the old side and the unpark is sent to the new one. Nothing records who is parked or how, so the assignment has no means of putting it right.

Take a thread that calls the park hook with nanos of 60000000000, one minute, while the delegate is null. It sleeps in LockSupport. Five seconds later a probe is installed, and then another thread calls the unpark hook for the sleeper. Under the present lines only probe.unpark runs, because unit is then not null and LockSupport.unpark is skipped. Unless that probe happens to use LockSupport itself, the sleeper stays down for the remaining fifty-five seconds. With the new lines, setDelegate finds the sleeper at the five second mark and calls LockSupport.unpark on it.

The opposite direction can be worse. Say a probe keeps its own virtual clock and holds a thread on its own monitor for 1000000 virtual nanoseconds. Someone passes null to setDelegate, and nobody advances that clock any more. The later unpark goes to LockSupport.unpark, which does nothing for a thread waiting on a monitor, so the thread may never return. With the new lines the old probe receives unpark for that thread during setDelegate, which is the one call it can be expected to honour.

One remedy would be to remember each parked thread's probe and let unparkHook look it up. That repairs the explicit wake-up, but a thread whose only hope is its timeout still hangs on an abandoned virtual clock. Waking everyone at the moment of the change covers both cases, and unparkHook can keep using the current probe.

Waking is also legitimate by the rules of parking. LockSupport.parkNanos is documented to return for no reason at all, so a correct caller checks its condition again and parks once more if it must. After the change that second park goes through the new probe. The callers of the hook probably already loop this way, but it is worth checking, since one that takes a return to mean that the full time has passed would now see a short wait.

So I need a record of parks in progress. A small private class holds the thread and the probe it went through, with null standing for LockSupport. A ConcurrentHashMap from thread to probe would be the obvious shape, but it refuses null values, and the LockSupport case needs waking as much as the others. A concurrent set of these records avoids that, and since each record is compared by identity, even a nested park on one thread gets its own entry.

The race is the delicate part. A thread can read the old probe, be paused, and park only after setDelegate has finished looking for sleepers. To close this, the park hook registers first and then reads the delegate again; if it has changed, the hook returns at once without parking. setDelegate does the reverse, writing the field first and scanning afterwards. Either the thread sees the new value, or the scan sees the thread.

That argument needs the write and the second read to be ordered between threads, so the delegate field becomes volatile. As a plain field it gives no such guarantee, and a running thread could go on using a stale probe for some time. The set's own guarantees do the rest: an entry whose insertion is complete before the iteration starts, and which is still present, is visited.

There remains a short window in which the scan has found the thread but the thread has not yet gone to sleep. For LockSupport this is harmless, because an unpark that comes first leaves a permit and the following park returns immediately. A probe has to behave likewise, and any probe that supports ordinary unparking probably does, as the same ordering can arise between unparkHook and parkNanosHook today. Conversely, a thread that has just woken may receive a spare permit, which costs one early return later on.

I don't think setDelegate needs a lock. If two callers change the probe at once, each scan wakes the entries whose probe differs from the one that caller installed. The worst outcome is that a thread already parked through the latest probe gets one unnecessary wake-up. Holding a lock while calling unpark on somebody else's probe would be riskier. The same comparison means that installing the probe already in place disturbs nobody.

The entry must leave the set however the park ends, so the removal sits in a finally block. Otherwise an exception from a probe's parkNanos would leave a strong reference to the thread and draw pointless wake-ups at every later change. The price is one small allocation and two set operations for each park, on the default path too. Next to putting a thread to sleep that seems acceptable.

Both setDelegate and unparkHook now have to choose between probe.unpark and LockSupport.unpark, so that choice goes into one helper that takes the probe as an argument. The Unit value that served as a flag in the two hooks gives way to a plain test for null, and its import goes with it. One effect is worth knowing: setDelegate now calls into the old probe on the caller's thread, so an exception from that probe's unpark reaches the caller. The new probe is installed by then, but the remaining sleepers are not woken in that case. The comment at the top of the file and one on setDelegate should state the waking.

A test should park a thread for a long time with no probe, install one whose unpark only counts calls, and check that the thread returns well before its timeout with that count still at zero. The mirror case parks through a probe that blocks on its own monitor, passes null, and expects that probe to be asked to unpark exactly that thread. A third should set the same probe twice and see no wake-up. Since the hooks are private, such tests probably have to reach them by reflection or through whatever code uses them. The race is best provoked by a probe that replaces the delegate from inside its own parkNanos.

@@ -4,23 +4,33 @@
  * delegate is null, the time and park hooks fall back to System and LockSupport, the start,
  * resume, suspend and finish hooks do nothing, and wrapRunnable returns its argument. Installing a
  * probe with setDelegate changes the behaviour of every later hook call, and passing null restores
- * the defaults.
+ * the defaults. A change of probe also wakes every thread that is still parked through the previous
+ * one, so the park hook may return early and its caller has to check its condition again.
  */
 package com.android.vcamera.internal;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
-import kotlin.Unit;
 import kotlin.internal.InlineOnly;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreadHooksKt {
     /**
-     * A single probe is shared by all hooks; null means default platform behaviour.
+     * A single probe is shared by all hooks; null means default platform behaviour. It is volatile
+     * so that a thread about to park and a concurrent setDelegate cannot miss each other.
      */
     @Nullable
-    private static CoroutineProbe delegate;
+    private static volatile CoroutineProbe delegate;
+
+    /**
+     * The parks in progress, each with the probe it went through.
+     */
+    private static final Set<ParkedThread> parkedThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ParkedThread, Boolean>());
 
     @InlineOnly
     private static final long currentTimeMillisHook() {
@@ -55,18 +65,23 @@
 
     @InlineOnly
     private static final void parkNanosHook(Object blocker, long nanos) {
-        // unit stays null only when no probe exists, so LockSupport parks the thread only in that
-        // case; with a probe, parking is left entirely to the probe.
-        Unit unit;
         CoroutineProbe probe = getDelegate();
-        if (probe == null) {
-            unit = null;
-        } else {
-            probe.parkNanos(blocker, nanos);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            LockSupport.parkNanos(blocker, nanos);
+        ParkedThread parked = new ParkedThread(Thread.currentThread(), probe);
+        parkedThreads.add(parked);
+        try {
+            // setDelegate writes the probe before it looks for parked threads. Reading it again
+            // after registering means that a change is either seen here or wakes this thread.
+            if (getDelegate() != probe) {
+                return;
+            }
+            // With a probe, parking is left entirely to the probe.
+            if (probe == null) {
+                LockSupport.parkNanos(blocker, nanos);
+            } else {
+                probe.parkNanos(blocker, nanos);
+            }
+        } finally {
+            parkedThreads.remove(parked);
         }
     }
 
@@ -79,8 +94,17 @@
         probe.onStart();
     }
 
+    /**
+     * Installs a probe, or restores the defaults when it is null. Threads parked through a
+     * different probe, or through LockSupport, are woken the way they were parked.
+     */
     public static final void setDelegate(@Nullable CoroutineProbe coroutineProbe) {
         delegate = coroutineProbe;
+        for (ParkedThread parked : parkedThreads) {
+            if (parked.probe != coroutineProbe) {
+                unparkThrough(parked.probe, parked.thread);
+            }
+        }
     }
 
     @InlineOnly
@@ -103,17 +127,18 @@
 
     @InlineOnly
     private static final void unparkHook(Thread thread) {
-        // Works like the park hook: LockSupport.unpark runs only when no probe is installed.
-        Unit unit;
-        CoroutineProbe probe = getDelegate();
+        // Threads parked through an earlier probe have already been woken by setDelegate.
+        unparkThrough(getDelegate(), thread);
+    }
+
+    /**
+     * Works like the park hook: LockSupport.unpark runs only when the given probe is null.
+     */
+    private static void unparkThrough(@Nullable CoroutineProbe probe, Thread thread) {
         if (probe == null) {
-            unit = null;
+            LockSupport.unpark(thread);
         } else {
             probe.unpark(thread);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            LockSupport.unpark(thread);
         }
     }
 
@@ -134,4 +159,18 @@
         // null.
         return (probe == null || (wrapped = probe.wrapRunnable(runnable)) == null) ? runnable : wrapped;
     }
+
+    /**
+     * One park in progress. A null probe means that LockSupport holds the thread.
+     */
+    private static final class ParkedThread {
+        final Thread thread;
+        @Nullable
+        final CoroutineProbe probe;
+
+        ParkedThread(Thread thread, @Nullable CoroutineProbe probe) {
+            this.thread = thread;
+            this.probe = probe;
+        }
+    }
 }
